The warnings screen can't keep up with changes once it is built. Its adapter draws the list it got at construction, and it only checks the red dots when a row is bound. So the host can't hand in a fresh set of warnings without redrawing everything, and it can't make visible rows pick up a warning that became active or inactive elsewhere. The host also has no way to learn how many warnings are still active, for example to show a badge or count.

Wanted:
- The host can replace the list, and only rows that really changed are redrawn.
- The host can ask for the dots to be rechecked.
- The host can be told the active count whenever it may have changed.

Today the adapter stores the list it receives in a final field and reads from it in onBindViewHolder and getItemCount. The red dot is decided only inside onBindViewHolder, by asking WarningState.isActive for the row's type. A tap is the one other moment the dot changes: handleWarningAction hides it on the holder and deactivates the type. Nothing else in the adapter reacts to WarningState, and nothing lets the host replace the data. The host builds the adapter with its own warningItems list and passes itself as both the BaseActivity and the FragmentOpener. So the only ways to show new data are to build a new adapter or to mutate that list and redraw everything. The only way to refresh dots is a full rebind.

What I want is three things, all tied to this adapter's job of showing warnings and their active state:
- the host can replace the list, and rows are added, removed, moved or rebound only where they differ;
- the host can recheck every visible dot without redoing titles, texts and click listeners;
- the host can be told the number of still-active warnings in the list, both when a tap changes it and when a refresh or a new list may have changed it.

For the list replacement, DiffUtil from the RecyclerView library the file already imports is the natural fit. The other option, notifyDataSetChanged, throws away all item animations and rebinds every row, which is the awkwardness I want to avoid. Identity of a row is its WarningType. The switch in handleWarningAction uses bare constant names, so the type is an enum and comparing with == is correct. Content equality is title plus text. I compare those with Objects.equals so it works whether getTitle and getContent hand back text or resource ids; a primitive just gets boxed. The new list is copied into an ArrayList before diffing and then swapped into the field. That way the adapter never mutates the list the host passed in, and later changes the host makes to its own list cannot shift rows under the diff. This means the warnings field loses its final modifier. The constructor still keeps the caller's reference exactly as now, so nothing changes for a host that never calls the new method.

The dot is not part of WarningItem; it lives in WarningState, keyed by type. So DiffUtil cannot see a dot change, and a row whose title and text are unchanged would keep a stale dot. That is why updating the list also triggers a dot refresh. The refresh uses notifyItemRangeChanged over the whole range with a private payload object. A payload rebind does not reset the row, so only the dot is touched. For that the adapter needs the three-argument onBindViewHolder. With a raw RecyclerView.Adapter supertype, overriding that method with a List<Object> parameter clashes with the erased raw signature. So I make the adapter generic over its own WarningViewHolder. This also removes the cast in onBindViewHolder, and onCreateViewHolder now returns WarningViewHolder. The host only constructs the adapter and passes it to the RecyclerView, and a typed adapter is accepted there just the same. The class stays public and its constructor and FragmentOpener interface are unchanged.

The payload bind has to be careful about merged payloads. RecyclerView can fold several pending change notifications into one bind. If a full change from the diff is pending, the payload list arrives empty. So the rule is:
- an empty list means a full bind;
- any payload that is not my marker also means a full bind;
- only a list made purely of the marker takes the dot-only path.

The dot logic moves out of onBindViewHolder into a small helper that both bind paths share. It keeps the existing comment about setting visibility in both branches for recycled holders, which is still true.

For the count, I add a listener interface with one method taking the active count, a setter, and a public getter that walks the current list and counts types WarningState reports as active. The setter reports the current count at once. That saves the host from computing an initial value itself, and a null listener simply turns reporting off. The refresh method reports after queuing the dot rebind, and updating the list reports through that same refresh.

In handleWarningAction I check whether the type was active before deactivating it, and report only if it was. Tapping a row whose dot is already gone therefore does not fire a pointless callback. The existing behaviour of hiding the dot at once and deactivating the type is kept untouched, including the comment explaining it. That comment stays true: a later full or payload bind reads WarningState and finds the type inactive. The inner holder is a non-static inner class, so it can call the adapter's private reporting method directly.

The listener counts over the adapter's list, not over all of WarningState. If the same type were listed twice, it would be counted twice. That matches what the user sees as two dotted rows, so I accept it. DiffUtil tolerates duplicate identities too; it just may choose a less tidy move.

Here is an example. The adapter starts with HIGH_BATTERY_USE, which WarningState reports active, and PUSH_NOTIFICATIONS, which is inactive.

Under the present lines:
- Tapping the first row opens the battery page, hides its dot and deactivates the type, and the host learns nothing.
- If WarningState later marks PUSH_NOTIFICATIONS active from somewhere else, its row keeps no dot until something happens to rebind it.
- The host has no way to drop the battery row except rebuilding the adapter or a full redraw.

Under the new lines:
- The same tap reports a count of 0 to the listener, because the battery type was active beforehand.
- After PUSH_NOTIFICATIONS becomes active elsewhere, the host asks for a refresh. Both rows get a dot-only rebind, the second now shows its dot, and the listener hears 1.
- If the host then passes a list holding only PUSH_NOTIFICATIONS with the same title and text, DiffUtil dispatches a single removal at position 0. It does not rebind the remaining row fully, the following dot refresh covers its one position, and the listener hears 1 again.

An empty list is an edge case. Refreshing with no rows would ask for a zero-length range change, so I skip the notification when the list is empty but still report the count, which is then 0. Replacing a list with an identical one dispatches nothing from the diff, and only the dot refresh runs. That is cheap and still corrects any stale dot.

The file header comment describes the adapter's behaviour, so I extend it to say the host can swap the list, recheck the dots, and listen for the active count. Nothing else in the header becomes false. The detail-page openers and openPreferences are not touched, nor are the default branch of the switch and the order of operations in a tap.

A test should pin down several things:
- After a list update, getItemCount and the bound titles follow the new list.
- The host's original list object is left unchanged.
- A dot-only payload bind leaves the title and content views alone but flips the dot to match WarningState.
- A mixed or empty payload list leads to a full bind.
- Tapping an active row reports the decreased count exactly once, and tapping an already inactive row reports nothing.
- Setting the listener reports the current count immediately.
- A refresh on an empty adapter reports 0 without crashing.

@@ -3,6 +3,8 @@
  * dot while WarningState marks that type as active. Tapping a row opens the page for its type,
  * either as a fragment through the FragmentOpener or as the preferences activity through the host.
  * It then hides the dot and deactivates the type, so later binds keep the dot hidden.
+ * The host can swap in a new list, which rebinds only the rows that differ, recheck the dots after
+ * WarningState changed elsewhere, and listen for how many listed warnings are still active.
  */
 package valnorel;
 
@@ -14,17 +16,34 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.we.kall.R;
 import com.valnorel.android.preferences.ValnorelPreferenceActivityContainer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WarningsAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class WarningsAdapter extends RecyclerView.Adapter<WarningsAdapter.WarningViewHolder> {
+	/**
+	 * Payload used to rebind only the red dot of a row, leaving title, text and listener alone.
+	 */
+	private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
 	private final BaseActivity host;
 	private final FragmentOpener opener;
-	private final List<WarningItem> warnings;
+	// Replaced, never mutated, by updateWarnings, so the list handed in by the host is not changed.
+	private List<WarningItem> warnings;
+	private ActiveCountListener activeCountListener;
+
+	/**
+	 * Told how many listed warnings are still active whenever that number may have changed.
+	 */
+	public interface ActiveCountListener {
+		void onActiveCountChanged(int activeCount);
+	}
 
 	/**
 	 * Lets the host decide how a warning detail fragment is shown.
@@ -85,8 +104,12 @@
 			}
 			// The dot is hidden at once, and deactivating the type keeps it hidden when
 			// onBindViewHolder runs again for this row.
+			boolean wasActive = WarningState.isActive(type);
 			redDot.setVisibility(View.GONE);
 			WarningState.deactivate(type);
+			if (wasActive) {
+				notifyActiveCountChanged();
+			}
 		}
 	}
 
@@ -98,8 +121,8 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
-	                                                  int viewType) {
+	public WarningViewHolder onCreateViewHolder(final ViewGroup parent,
+	                                            int viewType) {
 
 		View item = LayoutInflater
 				.from(parent.getContext())
@@ -109,22 +132,113 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final WarningViewHolder holder, final int position) {
 		WarningItem warningItem = warnings.get(position);
-		final WarningViewHolder viewHolder = (WarningViewHolder) holder;
-		viewHolder.bind(warningItem);
+		holder.bind(warningItem);
+		bindActiveState(holder, warningItem);
+	}
+
+	@Override
+	public void onBindViewHolder(final WarningViewHolder holder, final int position,
+	                             final List<Object> payloads) {
+		// Only a bind made purely of dot payloads skips the full bind; an empty or mixed payload
+		// list means the row itself changed.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ACTIVE_STATE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindActiveState(holder, warnings.get(position));
+	}
+
+	private void bindActiveState(final WarningViewHolder holder, final WarningItem warningItem) {
 		// Both branches set visibility, because a recycled holder may still show the dot from an
 		// earlier row.
 		if (WarningState.isActive(warningItem.getType())) {
-			viewHolder.redDot.setVisibility(View.VISIBLE);
+			holder.redDot.setVisibility(View.VISIBLE);
 		}  else {
-			viewHolder.redDot.setVisibility(View.GONE);
+			holder.redDot.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return warnings.size();
+	}
+
+	/**
+	 * Replaces the listed warnings. Only rows whose type, title or text differ are rebound, and the
+	 * dots of all rows are checked again against WarningState.
+	 */
+	public void updateWarnings(List<WarningItem> newWarnings) {
+		final List<WarningItem> oldWarnings = warnings;
+		final List<WarningItem> updated = new ArrayList<>(newWarnings);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldWarnings.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldWarnings.get(oldPosition).getType() == updated.get(newPosition).getType();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				WarningItem oldItem = oldWarnings.get(oldPosition);
+				WarningItem newItem = updated.get(newPosition);
+				return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+						&& Objects.equals(oldItem.getContent(), newItem.getContent());
+			}
+		});
+		warnings = updated;
+		result.dispatchUpdatesTo(this);
+		refreshActiveState();
+	}
+
+	/**
+	 * Rebinds only the red dots, for when WarningState changed outside this adapter.
+	 */
+	public void refreshActiveState() {
+		if (!warnings.isEmpty()) {
+			notifyItemRangeChanged(0, warnings.size(), PAYLOAD_ACTIVE_STATE);
+		}
+		notifyActiveCountChanged();
+	}
+
+	public int getActiveCount() {
+		int count = 0;
+		for (WarningItem warningItem : warnings) {
+			if (WarningState.isActive(warningItem.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener for the active count and reports the current count to it at once.
+	 */
+	public void setActiveCountListener(ActiveCountListener listener) {
+		activeCountListener = listener;
+		notifyActiveCountChanged();
+	}
+
+	private void notifyActiveCountChanged() {
+		if (activeCountListener != null) {
+			activeCountListener.onActiveCountChanged(getActiveCount());
+		}
 	}
 
 	private void openPreferences() {
